Text values can only be matched or ordered by exact letter case, so "Rod" and "rod" count as different and "apple" sorts after "Banana". Particle and time-point names often differ only in case, so callers need a case-insensitive way to match and sort them.

`equals` and `compareTo` both work on the raw string through `String.equals` and `String.compareTo`, so the result depends on letter case. A TextValue holding "Rod" compared with the String "rod" gives false from `equals`, and `compareTo` gives 'R' minus 'r', which is 82 - 114 = -32. For ordering, "apple" against "Banana" gives 'a' minus 'B', 97 - 66 = 31, so "apple" sorts after every name that starts with a capital. These strings are names taken from axes and parent objects, so case differences in them are probably accidental rather than meaningful, and a caller has no way to ignore them short of calling `getS()` and repeating the type checks itself.

I will not change `equals` or `compareTo`. `hashCode` hashes the exact string, so case-insensitive equality there would break the hashing contract, and existing sorts and lookups rely on the current results. I am adding `equalsIgnoreCase` and `compareToIgnoreCase` next to them, named after the matching String methods so their meaning is obvious. Copying the instanceof branches twice more would duplicate a lot of code. A small private helper, `textOf`, turns a TextValue or a String into its text and anything else into null, and each new method is then a single expression.

The new methods follow the same rules as the existing ones. If either string is null, or the other operand is neither a TextValue nor a String, `equalsIgnoreCase` returns false and `compareToIgnoreCase` returns -1, just as `equals` and `compareTo` do. The new methods must be documented as not hash-consistent, so no one uses them as a key rule for hashed collections.

A test should check that `new TextValue("Rod").equalsIgnoreCase("rod")` and `equalsIgnoreCase(new TextValue("ROD"))` are true while `equals` stays false. It should also check that `new TextValue("apple").compareToIgnoreCase("Banana")` is negative ('a' - 'b' = -1) while `compareTo` is still 31. Finally, it should check that a null value or an Integer operand gives false and -1.

@@ -79,6 +79,17 @@
         return false;
     }
 
+    private static String textOf(Object o) {
+        return o instanceof TextValue ? ((TextValue) o).value : o instanceof String ? (String) o : null;
+    }
+
+    public boolean equalsIgnoreCase(Object o) {
+        // Same matching rules as equals, but letter case is ignored. Not consistent with
+        // hashCode, so it must not be used for hashed lookups.
+        String other = textOf(o);
+        return value != null && other != null && value.equalsIgnoreCase(other);
+    }
+
     @Override
     public int compareTo(Object o) {
         if (o instanceof TextValue) {
@@ -96,6 +107,13 @@
         return -1;
     }
 
+    public int compareToIgnoreCase(Object o) {
+        // Same ordering rules as compareTo, but letter case is ignored; -1 when either string is
+        // null or the operand is neither a TextValue nor a String.
+        String other = textOf(o);
+        return value != null && other != null ? value.compareToIgnoreCase(other) : -1;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the string, which keeps hashing consistent with equality on that string.
